The step indicator accepts an item click listener, but tapping a step never reaches it, so screens cannot react to a chosen step. Registered listeners should receive the tapped step's position, name and state. Indicators without a listener must stay as unresponsive to touch as today.

Right now setOnItemClickListener only stores its argument in mListener, and binding a cell finishes once the two connector backgrounds are painted, with no click handler attached there. A caller can register for clicks, compile cleanly and then wait for a callback that does not arrive. The interface is already in place, so what is missing is the link between the cell view and mListener.

I attach the handler while binding, on the whole itemView, because the step is a single target and the icon alone would be a small one. The handler asks the holder for its position at the moment of the tap and reads the name and state from mData at that index, so it does not depend on the position passed in at bind time. If a refresh is pending, getAdapterPosition can return NO_POSITION; I drop such a tap, since indexing mData with -1 would throw.

Attaching a handler unconditionally would be shorter, but setOnClickListener makes a view clickable, and the cell would then swallow touches that a parent may want. The one screen I know of that creates this adapter appears to use it purely for display, so with no listener I clear the handler and set clickable to false. The order matters: setOnClickListener(null) itself turns clickable on. Because this choice is made at bind time, registering or clearing a listener later has to rebind the cells, so the setter now calls notifyDataSetChanged.

Take a third step named "Review" with state 1 and a registered listener. Today a tap leaves the listener untouched; afterwards it receives onItemClick(2, "Review", 1). With a null listener the same tap still does nothing and the cell reports isClickable() as false. A test should pin both cases, plus a listener registered after the cells are already on screen, and one cleared again by passing null.

@@ -112,6 +112,25 @@
 
             ((Vh_ITEM) holder).mViewLeft.setBackgroundColor(Color.parseColor(colorLeft));
             ((Vh_ITEM) holder).mViewRight.setBackgroundColor(Color.parseColor(colorRight));
+
+            final Vh_ITEM item = (Vh_ITEM) holder;
+            if (mListener == null) {
+                // setOnClickListener turns clickable on, even for null, so it is reset afterwards.
+                item.itemView.setOnClickListener(null);
+                item.itemView.setClickable(false);
+            } else {
+                item.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickPosition = item.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        control_details_top clickBean = mData.get(clickPosition);
+                        mListener.onItemClick(clickPosition, clickBean.getName(), clickBean.getState());
+                    }
+                });
+            }
         }
 
     }
@@ -152,6 +171,8 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+        // Cells become clickable or not when bound, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     /**
